Bookings that run past midnight are described wrongly. Both time-range strings show only the end's hour and minute, so a meeting from 22:00 to 02:00 two days later reads exactly like a four-hour one. The duration text has the same flaw: it ignores whole days, so 28 hours comes out as 4. People can misjudge what they have booked. The range should show how many calendar days after the start the end falls, and the duration should count every hour. Bookings that start and end on the same day must read as they do now.

The two range strings, from getMeetingOpenTime and getBookString, take year, month, day, hour and minute from the start, but only hour and minute from the end. Nothing compares the two dates, so an end on another day loses that fact entirely. The existing comment on getMeetingOpenTime even says that such an end shows just its time. That is harmless for a one-hour meeting and misleading for anything that crosses midnight.

formatUseCount has a related gap. It asks DateHelper.getDistanceTimes for an array, picks a template by whether element 2 is positive, and fills it with element 1. Element 0 is never read. Since element 1 serves as the hour count and element 2 as what is left over, element 0 is probably the number of whole days, which makes element 1 the hours within the last day only. I should confirm that against the helper, but the result I want does not have to depend on it.

Take a booking from 2024-03-01 22:00 to 2024-03-03 02:00. Today the range template receives 2024, 03, 01, 22, 00, 02, 00, which is exactly what a booking ending on 2 March at 02:00 produces. With the new code the last value becomes "00 (+2)", because the end's calendar day is two after the start's. The duration is 28 hours: at present the template probably gets 4, while the new arithmetic yields 1680 minutes, 28 hours and no remainder, so orderHour is filled with 28.

A same-day example must not move. From 09:00 to 10:30 the day difference is 0, so the end minute stays a plain "30". The duration is 90 minutes, giving 1 hour and a remainder of 30, so orderHour30 is still chosen and filled with 1. The rule that any leftover minutes select orderHour30 is kept as it stands; whether a quarter of an hour deserves that wording is a separate question, and I leave it alone.

For the range I considered writing the full end date, but that needs new templates in every language, or date punctuation hard-coded in Java beside localized text. A short "(+1)" is a familiar convention in timetables, needs no translation, and fits behind the existing end minute. Both templates probably end with that minute; I want to check this in the resources, since trailing text would put the marker mid-sentence. The argument count and order do not change, so the templates themselves can stay.

The two range methods hold the same seven arguments in the same order and differ in the template and in the null handling. Computing the marker twice would invite them to drift apart, so I move the shared work into one private method that takes the template id. getMeetingOpenTime keeps returning an empty string when either date is null, and getBookString keeps requiring both dates. Their signatures stay as they are, and OrderAdapter, which stores the result of getBookString as an order's formatted time, needs no change beyond getting the better text.

The number of days has to be counted in calendar days, not elapsed time. From 22:00 to 02:00 is only four hours, yet it ends tomorrow, so dividing the difference in milliseconds by a day's length gives 0 where the answer is 1. Subtracting DAY_OF_MONTH values is no better: 31 January to 1 February gives minus 30. Subtracting DAY_OF_YEAR fails in the same way at New Year.

Subtracting local midnights is nearly right, but where clocks change a local day can last 23 hours, and integer division then loses that day. So I read year, month and day in the default zone, as today, and place those three fields in a cleared UTC calendar. Every UTC day there has the same length, so dividing by 24 hours is exact and the difference between two results is a whole number of days. UTC never touches the displayed hour or minute. The file comment says each method builds its Calendar in the default zone, so it needs a correction as well.

An end at exactly 00:00 deserves a thought. A booking from 22:00 to midnight ends on the next calendar day, so it now reads with "(+1)" after 00:00. That is a visible change for a fairly ordinary evening booking, and I think it is the right one: a range from 00:00 to 00:00 currently looks empty, whereas the marker shows that it covers a whole day. Suppressing the marker at midnight would bring that ambiguity back.

If the end lies before the start, the day difference is zero or negative and no marker appears, so malformed data gets the same range text as now. For the duration I take the absolute difference. The helper is called with the end first, and it probably measures the distance regardless of order, so a reversed pair should keep giving a non-negative count. This too is worth a glance at DateHelper.

For the duration I could instead add element 0 times 24 to element 1. That is shorter, but it leans on an array layout that only bare indexes express here. Dividing the millisecond difference into minutes and then into hours states the intent in place and needs no knowledge of the helper. The hour count remains a long, as the array elements are, so the templates receive the same kind of argument as before.

Tests should pin the range for a same-day pair, for 22:00 to 02:00 the next day, for an end at midnight, for a month end and a year end, and for a span over a clock change in a zone that has one. For the duration, 90 minutes, exactly 24 hours and 25 and a half hours cover the cases: the last must choose orderHour30 with 25. A null date passed to getMeetingOpenTime should still give an empty string.

@@ -3,7 +3,8 @@
  * localized time-range and duration strings, a pay-by deadline string, and a mapping from a
  * numeric order status to the resources a header shows. Every string is read from
  * BaseApplication's resources, so the application must exist before any method runs. The methods
- * share no state; each builds its own Calendar in the default time zone.
+ * share no state; dates are read in the default time zone, and UTC serves only to count the
+ * calendar days between two of them.
  */
 package com.briverex.util;
 
@@ -16,6 +17,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Description：订单模块工具类
@@ -69,24 +71,14 @@
 
     /**
      * Puts a start date and the start and end clock times into the bookTimeYM template, or returns
-     * an empty string if either date is null. Only the end's hour and minute are used, so an end
-     * on another day shows just its time.
+     * an empty string if either date is null. An end on a later day also shows how many days
+     * later it is, see formatTimeRange.
      */
     public static String getMeetingOpenTime(Date start, Date end) {
         if (start == null || end == null) {
             return "";
         } else {
-            Calendar cStart = Calendar.getInstance();
-            cStart.setTime(start);
-
-            Calendar cEnd = Calendar.getInstance();
-            cEnd.setTime(end);
-            // Calendar months start at 0, hence the + 1; the year is passed as it is, while month,
-            // day, hours and minutes go through format2zero.
-            return BaseApplication.getApplication().getString(R.string.bookTimeYM, cStart.get(Calendar.YEAR), NumberHelper.format2zero(cStart.get(Calendar.MONTH) + 1)
-                    , NumberHelper.format2zero(cStart.get(Calendar.DAY_OF_MONTH)), NumberHelper.format2zero(cStart.get(Calendar.HOUR_OF_DAY))
-                    , NumberHelper.format2zero(cStart.get(Calendar.MINUTE)), NumberHelper.format2zero(cEnd.get(Calendar.HOUR_OF_DAY))
-                    , NumberHelper.format2zero(cEnd.get(Calendar.MINUTE)));
+            return formatTimeRange(R.string.bookTimeYM, start, end);
         }
     }
 
@@ -95,28 +87,57 @@
      * null check, so both dates must be set.
      */
     public static String getBookString(Date begin, Date end) {
+        return formatTimeRange(R.string.bookTime, begin, end);
+    }
+
+    /**
+     * Fills a range template with the start's date and time and the end's time. When the end falls
+     * on a later calendar day, the number of days follows its minute: for 22:00 to 02:00 the next
+     * day, the last argument is "00 (+1)".
+     */
+    private static String formatTimeRange(int templateResId, Date start, Date end) {
         Calendar cStart = Calendar.getInstance();
-        cStart.setTime(begin);
+        cStart.setTime(start);
 
         Calendar cEnd = Calendar.getInstance();
         cEnd.setTime(end);
-        return BaseApplication.getApplication().getString(R.string.bookTime, cStart.get(Calendar.YEAR), NumberHelper.format2zero(cStart.get(Calendar.MONTH) + 1)
+
+        String endMinute = NumberHelper.format2zero(cEnd.get(Calendar.MINUTE));
+        long daysLater = getDayNumber(cEnd) - getDayNumber(cStart);
+        if (daysLater > 0) {
+            endMinute = endMinute + " (+" + daysLater + ")";
+        }
+        // Calendar months start at 0, hence the + 1; the year is passed as it is, while month,
+        // day, hours and minutes go through format2zero.
+        return BaseApplication.getApplication().getString(templateResId, cStart.get(Calendar.YEAR), NumberHelper.format2zero(cStart.get(Calendar.MONTH) + 1)
                 , NumberHelper.format2zero(cStart.get(Calendar.DAY_OF_MONTH)), NumberHelper.format2zero(cStart.get(Calendar.HOUR_OF_DAY))
                 , NumberHelper.format2zero(cStart.get(Calendar.MINUTE)), NumberHelper.format2zero(cEnd.get(Calendar.HOUR_OF_DAY))
-                , NumberHelper.format2zero(cEnd.get(Calendar.MINUTE)));
-    }
-
-    /**
-     * Chooses the orderHour30 template when element 2 of the distance array is positive and
-     * orderHour otherwise, filling either one with element 1; endDate is passed as the first
-     * argument to DateHelper.
+                , endMinute);
+    }
+
+    /**
+     * Numbers calendar days consecutively, so that subtracting two results counts the days between
+     * them. The date fields are moved to UTC because a local day can be 23 or 25 hours long.
+     */
+    private static long getDayNumber(Calendar calendar) {
+        Calendar utcDay = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utcDay.clear();
+        utcDay.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
+        return utcDay.getTimeInMillis() / (24 * 60 * 60 * 1000);
+    }
+
+    /**
+     * Chooses the orderHour30 template when minutes are left over after the full hours and
+     * orderHour otherwise, filling either one with the full hours. Whole days count as 24 hours
+     * each, so 28 hours gives 28.
      */
     public static String formatUseCount(Date startDate, Date endDate) {
-        long countTime[] = DateHelper.getDistanceTimes(endDate, startDate);
-        if (countTime[2] > 0) {
-            return BaseApplication.getApplication().getString(R.string.orderHour30, countTime[1]);
-        }
-        return BaseApplication.getApplication().getString(R.string.orderHour, countTime[1]);
+        long minutes = Math.abs(endDate.getTime() - startDate.getTime()) / (60 * 1000);
+        long hours = minutes / 60;
+        if (minutes % 60 > 0) {
+            return BaseApplication.getApplication().getString(R.string.orderHour30, hours);
+        }
+        return BaseApplication.getApplication().getString(R.string.orderHour, hours);
     }
 
     /**
